The IP address check matches an IPv6 address only when the text is identical. So "FE80::1" and "fe80::1", or a compressed and an expanded form of the same address, are treated as different. Equivalent IPv6 addresses should match however they are written.

`hasIpAddress` looks at the fixed IPv4 address first. It then walks `ipV6Spec.ip` and compares each `FixedIpV6.ipAddress`, after trimming, with `ipAddress.equals(...)`. IPv6 text has many equivalent spellings: hex digits may be upper or lower case, leading zeros in a group may be dropped, and one run of zero groups may be written as "::". A plain string comparison sees all of these as different addresses. The method is used to check whether a node's cluster IP settings already carry a given address. There a false "no" lets a clash through just because the two sides were typed differently.

For example, a stored "FE80::1" queried with "fe80::1" gives false today. A stored "2001:db8:0:0:0:0:0:1" queried with "2001:db8::1" also gives false. With value-based comparison both give true. An IPv4 query such as "10.0.0.1" against those entries stays false.

Lower-casing alone would only fix the case mismatch, not compression or leading zeros. Writing my own IPv6 expander is error-prone. Instead I let `InetAddress` parse both literals and compare the resulting addresses. The danger with `InetAddress.getByName` is a DNS lookup for anything it does not see as a literal. To rule that out, I only parse when both strings contain a colon, and I wrap each in brackets. A bracketed host is treated strictly as an IPv6 literal: if it does not parse, an `UnknownHostException` is thrown with no lookup. I catch that exception and treat it as no match. A case-insensitive text compare runs first, so the common cases never reach the parser.

The IPv4 branch stays unchanged, and the trimming of stored addresses is kept. A null stored IPv6 address still never matches. This needs imports for `InetAddress` and `UnknownHostException`. Tests should pin down these cases: case differences, compressed versus expanded forms, leading zeros, an invalid literal such as "zz::1" returning false without error, and an IPv4 string never matching an IPv6 entry.

@@ -29,6 +29,8 @@
 import com.vmware.vise.vim.security.sso.SsoUtil;
 import com.vmware.vsphere.client.common.compositecommand.api.spec.BaseCommandSpec;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -127,12 +129,37 @@
             if (ipv6Address != null) {
                ipv6Address = ipv6Address.trim();
             }
-            if (ipAddress.equals(ipv6Address)) {
+            if (isSameIpV6Address(ipAddress, ipv6Address)) {
                return true;
             }
          }
       }
       return false;
+   }
+
+   /**
+    * Compares two IPv6 address literals by value, so that letter case, leading zeros
+    * and "::" compression do not matter. Strings that are not both IPv6 literals only
+    * match when their text is equal, ignoring case.
+    */
+   private static boolean isSameIpV6Address(String expected, String actual) {
+
+      if (expected == null || actual == null) {
+         return false;
+      }
+      if (expected.equalsIgnoreCase(actual)) {
+         return true;
+      }
+      if (expected.indexOf(':') == -1 || actual.indexOf(':') == -1) {
+         return false;
+      }
+      // Bracketed hosts are parsed strictly as IPv6 literals and never resolved through DNS.
+      try {
+         return InetAddress.getByName("[" + expected + "]").equals(
+               InetAddress.getByName("[" + actual + "]"));
+      } catch (UnknownHostException e) {
+         return false;
+      }
    }
 
    /**
